ParaboloidCorrector is harder to follow than its job warrants. The rolling-ball options are hard-coded as throwaway locals inside the per-slice routine, which also mixes building the background estimate with dividing by it. The defaults for presmoothing and edge are set in two places. For RGB input, the first slice is corrected, then fetched again, cast again, rescaled, written back and stored again by a separate index-and-store sequence. I want one per-slice pass that corrects and, where asked, rescales, with the defaults in one place. The output of both public `correct` methods must stay the same.

The class divides each LBR slice by a rolling-ball or paraboloid background. `process` takes the first processor of a stack and makes a float duplicate of it. It crops an inner rectangle through `getTrimmed` and runs `rollingBallBackground` on that crop with three local booleans that never change. It pastes the estimate back with a COPY blit, adds 1e-8, and finally DIVIDE-blits the stack's own processor by it. All of that sits in one method. The three locals `createBackground`, `useParaboloid` and `correctCorners` look like per-call choices, but they are fixed settings of the algorithm.

The RGB path is the more awkward part. `correct(ColorProcessor, String)` computes `factor` from the background mean of slice 0 before anything changes. It then calls `correct(LBR)`, which runs every slice through `process` and stores each one back with `setSliceIdx` followed by `setSlice`. Afterwards it reaches into the LBR again with `getSlice(0)`, takes `getProcessor(1)`, casts it to `FloatProcessor` a second time, multiplies, calls `setProcessor` with the same processor, and repeats the `setSliceIdx(0)` / `setSlice(stack)` pair. The rescale is simply one more step on slice 0, but it is done as a second pass. That pass duplicates the index-then-store sequence and the float cast that `process` already relies on.

The constructors have a similar duplication. `doPresmooth` gets its default `true` from a field initializer, and `edge` gets its default 0 inside the two-argument constructor. The four-argument constructor calls the two-argument one and then overwrites both. Because of this, neither field can be final, and the defaults live in two separate spots.

My plan has three parts. First, the two-argument constructor delegates to the four-argument one with `true` and `0`, and all configuration fields become final. The three rolling-ball booleans and the 1e-8 offset become static final constants, so `process` no longer declares them. Second, the estimate moves into its own method, `estimateBackground`. It keeps exactly the old sequence: duplicate and convert, trim, `rollingBallBackground`, COPY blit at (edge, edge), then add the offset, and it returns the float background. `process` then fetches the processor, gets the estimate, divides, and applies a factor when one is given. Third, a private loop `correctSlices(lbr, firstSliceFactor)` replaces the body of `correct(LBR)`. It uses the given factor for index 0 and 1.0 for every other slice. `correct(LBR)` calls it with 1.0, and the RGB path calls it with the measured factor.

I considered keeping `correct(LBR)` unchanged and only pulling the rescale into a helper. That would still correct slice 0 and then revisit it, and the store sequence would still appear twice. I also considered a helper that wraps `setSliceIdx` plus `setSlice` and calling it as `store(lbr, i, process(lbr.getCurrentSlice()))`. That is wrong. Java evaluates the argument first, so `getCurrentSlice()` would run before the index moves and would read the previous slice. The loop has to keep `setSliceIdx(i)` ahead of `getCurrentSlice()`, and the existing comment about that ordering stays next to those lines. Folding the factor into the loop keeps that ordering in one place.

The new multiply is numerically the same as the old one. In the old code, `proc` came from `stack.getProcessor(1)` after correction, and `stack.getProcessor` wraps the stack's pixel array rather than copying it. That is why both the old in-place DIVIDE and the old multiply reached the stored slice. In the new code, `ip` comes from the same call on the same stack, is divided in place, and is then multiplied by the factor. The same pixels get the same two operations in the same order. The old `setProcessor(proc, 1)` reassigned the array the stack already held, so dropping it loses nothing. For slices other than 0, and for the plain `correct(LBR)` entry, the factor is 1.0. I skip the multiply in that case. Multiplying a float by 1.0 would leave it unchanged anyway, so the skip only avoids a pass over the pixels.

Here is a worked example with RGB input. Suppose the background mean of slice 0 is 204, so `factor` is 204 / 255.0 = 0.8. A slice-0 pixel at 204 over an estimated background of about 204 divides to almost exactly 1. In the old code it then becomes 0.8 in the second pass. In the new code it becomes 0.8 right after the divide in the same call. A darker pixel at 102 over the same background gives 0.5, and 0.4 after scaling, in both versions. A pixel of slice 1 at 30 over a background of 60 ends at 0.5 in both versions, because neither applies the factor there.

One thing needs care. After its second pass, the old RGB method ended with the LBR's current index at 0 before calling `getRGBimg`. The new loop would leave it at the last slice. `getRGBimg` probably does not depend on the current index, but I cannot rule that out, so the RGB method still calls `setSliceIdx(0)` before building the image. `correct(LBR)` already left the index at the last slice before, and it still does.

There is one subtlety in the estimate that I deliberately keep. `getTrimmed` sets a ROI on `bkg` when `edge` is positive, and that ROI is still set when the offset is added. Whatever `add` does with that ROI today, it still does, because `estimateBackground` keeps the same statements in the same order on the same object. Changing that would change results at the border, and that is not what this cleanup is for. The comment that the border keeps the copied image values stays true and moves with the code.

There is also a dispatch change to note. The RGB method used to reach the slices through the overridable `correct(LBR)`, and it now calls the private loop directly. Nothing in the program is known to subclass this corrector. The example program and the tests only construct it and call the two public methods with arguments that keep working: the two-argument constructor with radius and light background, and the four-argument one with presmoothing and an edge of 4.

The tests should pin down the behaviour that the restructuring could plausibly break. For the RGB path, slice 0 of the result should sit near the measured background fraction wherever the input is background. That is about 0.8 for a uniform 204 background, and not about 1. The other slices should sit near 1. For the four-argument constructor with an edge, the inner region of a vignetted input should come out flat. Comparing `correct(LBR)` output against a fixed synthetic image before and after would catch any reordering inside `estimateBackground`.

Apart from the constants, the delegation and the final modifiers, the fields, imports and the `getTrimmed` and `blitter` helpers stay as they are. Both public signatures stay unchanged, so the example program and the tests compile and get the same images as before.

@@ -24,22 +24,28 @@
 import rgbstats.BkgMean;
 
 public class ParaboloidCorrector implements BGCorrector {
-	private BackgroundSubtracter subtracter = new BackgroundSubtracter();
+	// Fixed settings of the rolling-ball call: the estimate itself is wanted, built with a sliding
+	// paraboloid and with corner correction.
+	private static final boolean CREATE_BACKGROUND = true;
+	private static final boolean USE_PARABOLOID = true;
+	private static final boolean CORRECT_CORNERS = true;
+	// Offset added to the background estimate before the image is divided by it.
+	private static final double BKG_OFFSET = 1e-8;
+
+	private final BackgroundSubtracter subtracter = new BackgroundSubtracter();
 	private final double radius;
 	private final boolean lightBackground;
-	private boolean doPresmooth = true;
-	private int edge;
+	private final boolean doPresmooth;
+	private final int edge;
 
 	public ParaboloidCorrector(double radius, boolean lightBackground) {
-		this.radius = radius;
-		this.lightBackground = lightBackground;
-		this.edge = 0;
+		this(radius, lightBackground, true, 0);
 	}
 
 	public ParaboloidCorrector(double radius, boolean lightBackground,
 			boolean doPresmooth, int edge) {
-		this(radius, lightBackground);
-
+		this.radius = radius;
+		this.lightBackground = lightBackground;
 		this.doPresmooth = doPresmooth;
 		this.edge = edge;
 	}
@@ -66,43 +72,59 @@
 		fb.copyBits(fp2, edge, edge, mode);
 	}
 
-	private ImageStack process(ImageStack stack) {
-		boolean createBackground = true;
-		boolean useParaboloid = true;
-		boolean correctCorners = true;
-
-		ImageProcessor ip = stack.getProcessor(1);
-		// A float copy receives the background estimate, so the image in the stack is not touched
-		// until the divide.
+	/**
+	 * Returns a float copy of ip holding the background estimate, offset by BKG_OFFSET. A float
+	 * copy receives the estimate, so ip itself is not touched.
+	 */
+	private FloatProcessor estimateBackground(ImageProcessor ip) {
 		FloatProcessor bkg = (FloatProcessor) ip.duplicate().convertToFloat();
 		FloatProcessor bkgRoi = getTrimmed(bkg, edge);
 
-		// With createBackground true, bkgRoi is replaced by the estimated background rather than
+		// With CREATE_BACKGROUND true, bkgRoi is replaced by the estimated background rather than
 		// the subtracted image.
-		subtracter.rollingBallBackground(bkgRoi, radius, createBackground,
-				lightBackground, useParaboloid, doPresmooth, correctCorners);
+		subtracter.rollingBallBackground(bkgRoi, radius, CREATE_BACKGROUND,
+				lightBackground, USE_PARABOLOID, doPresmooth, CORRECT_CORNERS);
 
 		// Pastes the estimate back at offset (edge, edge). The border keeps the copied image
 		// values.
 		blitter(bkg, bkgRoi, edge, Blitter.COPY);
+		bkg.add(BKG_OFFSET);
+		return bkg;
+	}
 
-		// divide the image by the estimated background
-		bkg.add(1e-8);
+	/**
+	 * Divides the first processor of stack by its background estimate, then multiplies it by
+	 * factor unless factor is 1.
+	 */
+	private ImageStack process(ImageStack stack, double factor) {
+		ImageProcessor ip = stack.getProcessor(1);
+		FloatProcessor bkg = estimateBackground(ip);
+
 		// Divides the stack's own processor in place, which requires that processor to be a
 		// FloatProcessor. Pixels at background level become about 1.
 		blitter((FloatProcessor) ip, bkg, 0, Blitter.DIVIDE);
+		if (factor != 1.0) {
+			ip.multiply(factor);
+		}
+		return stack;
+	}
 
-		return stack;
+	/**
+	 * Corrects every slice of lbr in place. Slice 0 is also multiplied by firstSliceFactor.
+	 */
+	private void correctSlices(LBR lbr, double firstSliceFactor) {
+		int nSlices = lbr.getNSlices();
+		for (int i = 0; i < nSlices; i++) {
+			double factor = (i == 0) ? firstSliceFactor : 1.0;
+			// Sets the index first, because setSlice stores into the current index.
+			lbr.setSliceIdx(i);
+			lbr.setSlice(this.process(lbr.getCurrentSlice(), factor));
+		}
 	}
 
 	@Override
 	public LBR correct(LBR lbr) {
-		int nSlices = lbr.getNSlices();
-		for (int i = 0; i < nSlices; i++) {
-			// Sets the index first, because setSlice stores into the current index.
-			lbr.setSliceIdx(i);
-			lbr.setSlice(this.process(lbr.getCurrentSlice()));
-		}
+		correctSlices(lbr, 1.0);
 		return lbr;
 	}
 
@@ -115,13 +137,8 @@
 		// background is near 1, so multiplying by factor brings it back to about 0.8. Only slice 0
 		// is rescaled.
 		double factor = bkgMean.getMean(lbr.getSlice(0)) / 255.0;
-		lbr = this.correct(lbr);
-		ImageStack stack = lbr.getSlice(0);
-		FloatProcessor proc = (FloatProcessor) stack.getProcessor(1);
-		proc.multiply(factor);
-		stack.setProcessor(proc, 1);
+		correctSlices(lbr, factor);
 		lbr.setSliceIdx(0);
-		lbr.setSlice(stack);
 		return lbr.getRGBimg(label);
 	}
 }
